Once an update download starts there is no way to stop it. The progress notification is ongoing, so it cannot be swiped away. The download keeps going until it finishes or fails, and then the installer opens whether the user still wants it or not. On a slow or metered connection that is a real nuisance.

The progress notification should offer a cancel button. Tapping it should:
- stop the transfer,
- remove the notification,
- delete the partly written package,
- not report a failure,
- not open the installer.

Failed and completed downloads should behave as they do today.

Today `onStartCommand` reads the three extras, creates the channel and starts a thread. The thread calls `download` and then either opens the installer or posts "下载失败". While the transfer runs, `showProgress` reposts the notification with a progress bar and `setOngoing(true)`. Nothing else touches the service until the thread calls `stopSelf(startId)`. The user therefore has no handle on a running download. The notification cannot be dismissed, and nothing in the service listens for a stop request.

The natural place for the control is the notification itself. `NotificationCompat.Builder.addAction` with a `PendingIntent` from `PendingIntent.getService` delivers a tap back to this same service as another `onStartCommand` call. That needs no receiver and no new component, only a distinguishing action string on the intent. So `onStartCommand` has to look at `intent.getAction()` before it reads any extras. The cancel intent carries none, and treating it as a download of a null URL would post a bogus failure.

Next, the cancel request has to reach the worker thread. A plain boolean flag is the obvious choice, but it does not fit the service's concurrency. The existing comment says a second download started meanwhile keeps running. With one boolean, each new start would reset the flag, which could un-cancel an older download still winding down. I use a volatile `int` generation counter instead. Each download captures the counter's value when it starts, a cancel increments it, and a download counts as cancelled when its captured value no longer matches. One tap cancels everything in flight. A start that arrives after the tap captures the new value and runs normally. Only the main thread writes the counter, because `onStartCommand` always runs there, so the non-atomic increment is safe.

Inside `download`, the loop checks the generation right after each read, before writing the buffer or posting progress. On a mismatch it breaks out. The streams are then closed exactly as before, because they sit after the loop. After the close, a cancelled download returns false before the length comparison. Otherwise a cancel that lands on the last chunk with an unknown length could still count as complete and open the installer.

The caller in `run` then has to tell cancellation apart from failure, because both come back as false. It compares its captured generation with the current one. On a mismatch it cancels `NOTIFY_ID` and deletes the file, and it posts nothing. That final cancel from the worker thread also covers a race. The main thread may cancel the notification while the worker is already inside `showProgress` past the check, and the worker reposts once. The worker's own cancel after the loop clears it for good.

The cancel branch in `onStartCommand` also cancels the notification itself, and it calls `stopSelf(startId)`. This matters when the process died mid-download and left a stale ongoing notification behind. Tapping cancel then starts a fresh service with no thread to clean up. Without that call the notification would stay stuck. For the same reason, the `notificationManager` assignment moves above the action check.

On `stopSelf(startId)` in the cancel branch: if the cancel is the newest start, this stops the service. The download thread keeps running until its next read returns and then finishes its cleanup. Its own later `stopSelf` with the older id is a no-op. If another download was started after the cancel, the cancel's id is not the newest and the service stays up for it, which matches the existing rule. The worker still holds a reference to `notificationManager` and the service context after `onDestroy`. Both remain usable for posting and cancelling, and the process is expected to be reclaimed afterwards anyway.

`showProgress` adds the action only when `max > 0`. That is exactly the case where the notification is ongoing and has a progress bar. The plain "下载失败" notification, posted with a max of 0, stays dismissible and gets no button. The comment above that branch needs to say so. The `PendingIntent` uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from Android M on, which newer targets require. The intent only names this service and an action, so it has no reason to be mutable. For the icon I use the framework's `android.R.drawable.ic_menu_close_clear_cancel`, so no new resource is needed. The label "取消" matches the Chinese texts already in the file.

Here is a concrete case with a Content-Length of 1,000,000 and a tap when "已下载40%" is showing. Today the loop keeps going to 100%. `download` returns true because `total == length`, the notification is cancelled and the installer opens. With the change, the next read returns, the generation differs, and the loop breaks with `total` near 400,000. `download` returns false, `run` sees the mismatch, and it cancels the notification and deletes the package. No "下载失败" appears and no installer opens.

A server answering 404 gives the same result before and after. `download` returns false at the response code check, the generation is unchanged, and "下载失败" is posted as before. A completed download with no cancel also follows the same path as before.

One limitation remains. The check runs only between reads, so a tap during a stalled read takes effect once that read returns or times out, which the read timeout caps at 30 seconds. Disconnecting the connection from the main thread would be faster. But that means sharing the connection object across threads and reading the resulting exception as a cancel, and this small feature does not need that.

Tests should pin down several things:
- A cancel intent increments the counter, removes `NOTIFY_ID` and starts no thread.
- A download whose generation changes mid-stream returns false and leaves no file.
- The failure notification still has no action, while progress notifications carry exactly one.
- The existing check on the update intent's component class is unaffected, because callers still start the service with the same extras and no action.

@@ -4,12 +4,15 @@
  * opens the package installer. onStartCommand reads the extras, makes sure the channel exists and
  * starts the thread; download streams the reply to the file and reports whether it finished.
  * showProgress rebuilds and reposts the single notification, and every call reuses NOTIFY_ID, so
- * each post replaces the previous one.
+ * each post replaces the previous one. While a download runs, the notification carries a cancel
+ * action that restarts this service with ACTION_CANCEL; that stops every running download, removes
+ * its notification and deletes its partly written package.
  */
 package cn.midaria.framework.service;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -29,12 +32,16 @@
 
 /**
  * 下载更新包的服务：extra "downurl"为下载地址，"titleId"为保存的文件名，"appname"为通知栏标题。
- * 下载进度按Content-Length显示在通知栏，下载完成后打开安装界面
+ * 下载进度按Content-Length显示在通知栏，下载完成后打开安装界面。
+ * 通知栏上的“取消”会停止正在进行的下载，删除未下载完的文件，且不提示失败
  */
 public class AppUpdateService extends Service {
     private static final String CHANNEL_ID = "app_update";
     private static final int NOTIFY_ID = 0x55;
+    private static final String ACTION_CANCEL = "cn.midaria.framework.service.AppUpdateService.CANCEL";
     private NotificationManager notificationManager;
+    /** 每次取消加1；下载开始时记下的值与之不同即表示该下载已被取消 */
+    private volatile int cancelGeneration;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,10 +50,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Every running download captured the old generation when it started, so one increment
+            // cancels all of them. Only the main thread writes the field, so the increment needs no
+            // lock.
+            cancelGeneration++;
+            // Also removes a notification left behind by a process that died mid-download; a
+            // running download cancels it again once it has stopped.
+            notificationManager.cancel(NOTIFY_ID);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         final String titleId = intent.getStringExtra("titleId");
         final String appName = intent.getStringExtra("appname");
         final String downUrl = intent.getStringExtra("downurl");
-        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        final int generation = cancelGeneration;
         // Channels exist only from Android O, and showProgress posts to CHANNEL_ID there, so the
         // channel is created before the thread starts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -58,7 +77,7 @@
             public void run() {
                 File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
                 File apk = new File(dir, titleId + ".apk");
-                if (download(downUrl, apk, appName)) {
+                if (download(downUrl, apk, appName, generation)) {
                     notificationManager.cancel(NOTIFY_ID);
                     Intent install = new Intent(Intent.ACTION_VIEW);
                     install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -67,6 +86,10 @@
                     // service.
                     install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
                     startActivity(install);
+                } else if (generation != cancelGeneration) {
+                    // 用户取消：不提示失败，清掉通知和未下载完的文件
+                    notificationManager.cancel(NOTIFY_ID);
+                    apk.delete();
                 } else {
                     showProgress(appName, "下载失败", 0, 0);
                 }
@@ -80,8 +103,8 @@
         return START_NOT_STICKY;
     }
 
-    /** 下载到file，返回是否完成 */
-    private boolean download(String downUrl, File file, String appName) {
+    /** 下载到file，返回是否完成；generation与cancelGeneration不同时表示已被取消，返回false */
+    private boolean download(String downUrl, File file, String appName, int generation) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(downUrl).openConnection();
@@ -99,6 +122,8 @@
             int percent = -1;
             showProgress(appName, "正在下载...", 100, 0);
             while ((len = in.read(buffer)) != -1) {
+                // 取消后不再写入文件，也不再更新通知
+                if (generation != cancelGeneration) break;
                 out.write(buffer, 0, len);
                 total += len;
                 // 进度每变化1%更新一次通知
@@ -109,6 +134,8 @@
             }
             out.close();
             in.close();
+            // A cancelled download never counts, even if it stopped after the last byte.
+            if (generation != cancelGeneration) return false;
             // With a known length, the download counts only if every byte arrived. With an unknown
             // length, reaching the end of the stream is enough.
             return length < 0 || total == length;
@@ -125,8 +152,17 @@
                 .setSmallIcon(R.drawable.ic_midaria).setContentTitle(title).setContentText(text)
                 .setOnlyAlertOnce(true);
         // A max of 0, as used for the failure message, gives a plain dismissible notification
-        // without a progress bar.
-        if (max > 0) builder.setProgress(max, progress, false).setOngoing(true);
+        // without a progress bar or cancel action.
+        if (max > 0) {
+            builder.setProgress(max, progress, false).setOngoing(true);
+            // An ongoing notification cannot be swiped away, so its action is the way to stop the
+            // download.
+            Intent cancel = new Intent(this, AppUpdateService.class).setAction(ACTION_CANCEL);
+            int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) piFlags |= PendingIntent.FLAG_IMMUTABLE;
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消",
+                    PendingIntent.getService(this, 0, cancel, piFlags));
+        }
         notificationManager.notify(NOTIFY_ID, builder.build());
     }
 }
